A response made with the response builder can disagree with itself. If its body has a media type and a known length, its headers mention neither. If only a Content-Type header is added, contentType is empty and the text is decoded as if no charset was declared. Code that reads such responses therefore cannot treat them like network ones.

Built responses should list the body's Content-Type and Content-Length after the added headers, and a body without a type should take it from the Content-Type header. Added headers stay untouched, Content-Length is omitted beside Transfer-Encoding, and building must not start failing.

ResponseImpl wraps an okhttp response, and the builders go the other way, from collected values to okhttp objects. For a response that okhttp reads from the network, the body's media type comes from the Content-Type header, so the header and the body agree. The builder has no such link. It copies the added headers, unwraps the body through toOkHttpResponseBody and hands both to okhttp3.Response.Builder, which does not compare them either.

The mismatch shows in both directions. The headers property only maps okHttpResponse.headers, so a type or length known solely to the body never appears there. The contentType property only asks body?.contentType(), so a type known solely to the headers never appears there. Each property is correct about its own source, but together they give two different descriptions of one response.

This matters because the builder is not just an internal helper. Response.builder() returns ResponseImpl.BuilderImpl, and the builder for bodies returns ResponseImpl.BodyImpl.BuilderImpl, so any code that builds a response ends up here. Interceptors that answer a call themselves are the likely users, and whatever reads their answer probably expects the headers that a server would normally have sent.

Take a body of type application/json and length 12, in a response with one added header, X-Source: local. Today headers holds that single entry, although contentType returns application/json. With the new build, headers holds X-Source: local, then Content-Type: application/json, then Content-Length: 12. The added header keeps its place, because the derived headers are appended only after the existing forEach loop has run.

Now take a body without a type, whose only byte is 0xE9, and an added header Content-Type: text/plain; charset=ISO-8859-1. Today contentType is an empty string. BodyImpl forwards its calls to the okhttp body, which decodes as UTF-8 when it has no charset, so the text becomes a replacement character. Afterwards contentType returns the header's value and the text is é.

I could repair the second direction inside contentTypeLazy, by falling back to the header when the body has no type. That would fix the property but not the decoding, because okhttp picks the charset from the body itself. It would also leave an unwrapped okhttp response inconsistent for okhttp code further along. Doing the work in build covers the property, the decoding and the unwrapped response together, and responses from the network do not pass through it.

For a body that lacks a type, withDeclaredContentType creates a RealResponseBody from the header value, the same length and the same source. Nothing is read at that point, and closing the new body closes that shared source. If the body already has a media type, or there is no Content-Type header, the unwrapped body is passed on exactly as it is now. A header value that okhttp cannot parse still leads to an empty contentType, as it does today.

A header that the caller adds must always win. If Content-Type: text/html is added around a body typed application/json, both values stay as they are and no second Content-Type appears. Overriding either one would mean guessing which value the caller meant. The lookup ignores case, so an added content-type also counts. When the name is repeated, findHeader takes the last entry, which is also the one that okhttp's own header lookup returns.

The length goes in one direction only. I do not pass a Content-Length header down to a body of unknown length, because okhttp's bytes() throws an IOException when the declared length and the stream disagree. Someone who copies headers from one response and replaces the body could easily have a stale value there, and such a body is readable today. Copying derived headers onto a different body carries the same staleness risk that copying headers from a network response already has.

Content-Length is also left out in two cases. okhttp uses -1 for an unknown length, so only values of zero or more become a header; an empty body with a declared length of 0 therefore gets Content-Length: 0. If the caller added Transfer-Encoding, HTTP does not allow a Content-Length next to it, so addBodyHeaders leaves the length out and still derives the type.

One case could turn a working build into a failing one. okhttp's media type parser accepts a quoted parameter with almost any characters, for example text/plain; name="é", while addHeader on the response builder throws IllegalArgumentException for non-ASCII values. The caller never asked for that header, so the exception would be a surprise. isHeaderValue accepts tab and the characters from space to tilde, and a type that fails this check stays on the body without becoming a header.

The derived headers go into the okhttp builder and not into the headers list that the builder collects. If they went into that list, a second build after body had been replaced would treat the first body's length as an explicit header and keep it. As it is, each build derives its values again from the body that is current at that moment. With no body set, the let block does not run, so no header is derived and the response still has no body.

No signature has to change, and every helper is private to the builder. Callers do see a difference in the results, though: headers can hold up to two more entries than were added, so code that compares the whole list of a built response will notice. That is the purpose of the change, but the comments on headersLazy, contentTypeLazy, both builders and the file itself should say so, because a reader would otherwise assume that the list holds only what was added.

A test should pin down both worked examples, including the order of the headers and the decoded é. It should also cover an added content-type in lower case, a conflicting explicit type, a length of -1, a length of 0, an added Transfer-Encoding, and the quoted non-ASCII parameter, which must build without an exception. A last case should build twice from one builder with bodies of different lengths, and check that the second response reports its own length.

@@ -3,7 +3,9 @@
  * ResponseImpl reads each property from the wrapped response on first access and caches it, while
  * BodyImpl forwards every call to the okhttp body. The two builders work the other way: they
  * collect values, create okhttp objects and wrap them, so a built Response or Body can later be
- * unwrapped again. Closing either wrapper closes the okhttp object it holds.
+ * unwrapped again. A built response describes its body the way one from the network does: the type
+ * and length of the body appear among the headers, and a Content-Type header gives its type to a
+ * body that has none. Closing either wrapper closes the okhttp object it holds.
  */
 package com.sytenix.http.internal
 
@@ -37,6 +39,8 @@
     }
 
     private val headersLazy = lazy {
+        // For a built response the list can end with a Content-Type and a Content-Length that
+        // BuilderImpl derived from the body.
         okHttpResponse.headers.map { Request.Header(it.first, it.second) }
     }
 
@@ -52,7 +56,8 @@
 
     private val contentTypeLazy = lazy {
         // Reads through the body property, so asking for contentType also creates the cached
-        // BodyImpl; no body or no media type gives an empty string.
+        // BodyImpl; no body or no media type gives an empty string. The Content-Type header needs
+        // no check here, since BuilderImpl already passes it on to a body without a type.
         body?.contentType() ?: ""
     }
 
@@ -115,7 +120,8 @@
 
         /**
          * Wraps a stream without reading it; the data is pulled through an okio source only when
-         * the built body is consumed.
+         * the built body is consumed. A response built around the body also lists the type and
+         * length given here as headers, unless the caller adds such headers itself.
          */
         class BuilderImpl : Body.Builder() {
 
@@ -188,6 +194,11 @@
          * request must be set first and must be a RequestImpl, since it is unwrapped by
          * toOkHttpRequest; okhttp also requires a protocol and message, so HTTP_2 and an empty
          * message are fixed here.
+         *
+         * The headers and the body of the result agree where the caller leaves a gap: a type or
+         * length known only to the body is appended as a header, and a type known only from the
+         * Content-Type header is given to the body, so its charset is used for decoding. Values
+         * that the caller set are never replaced, even when header and body differ.
          */
         override fun build(): Response {
             val builder = okhttp3.Response.Builder()
@@ -204,11 +215,70 @@
             }
 
             // A body made by BodyImpl.BuilderImpl is unwrapped to its okhttp body; with no body
-            // set, the response has none.
-            body?.let {
-                builder.body(it.toOkHttpResponseBody())
+            // set, the response has none and no header is derived.
+            body?.toOkHttpResponseBody()?.let { okHttpBody ->
+                addBodyHeaders(builder, okHttpBody)
+                builder.body(withDeclaredContentType(okHttpBody))
             }
             return ResponseImpl(builder.build())
         }
+
+        /**
+         * Adds the derived headers to the okhttp builder only. The collected headers stay as the
+         * caller gave them, so a later build with another body derives its own values.
+         */
+        private fun addBodyHeaders(
+            builder: okhttp3.Response.Builder,
+            okHttpBody: okhttp3.ResponseBody
+        ) {
+            val contentType = okHttpBody.contentType()?.toString()
+            if (contentType != null &&
+                findHeader(HEADER_CONTENT_TYPE) == null &&
+                isHeaderValue(contentType)
+            ) {
+                builder.addHeader(HEADER_CONTENT_TYPE, contentType)
+            }
+
+            // A negative length means unknown, and HTTP forbids Content-Length next to
+            // Transfer-Encoding.
+            val contentLength = okHttpBody.contentLength()
+            if (contentLength >= 0 &&
+                findHeader(HEADER_CONTENT_LENGTH) == null &&
+                findHeader(HEADER_TRANSFER_ENCODING) == null
+            ) {
+                builder.addHeader(HEADER_CONTENT_LENGTH, contentLength.toString())
+            }
+        }
+
+        /**
+         * Returns the body itself unless it has no media type and a Content-Type header was added;
+         * then the same source is wrapped again with the type from that header. The length is not
+         * taken from a header, since okhttp fails a read whose length differs from the stream.
+         */
+        private fun withDeclaredContentType(okHttpBody: okhttp3.ResponseBody): okhttp3.ResponseBody {
+            val declaredContentType = findHeader(HEADER_CONTENT_TYPE)
+            if (declaredContentType == null || okHttpBody.contentType() != null) {
+                return okHttpBody
+            }
+            return RealResponseBody(
+                declaredContentType,
+                okHttpBody.contentLength(),
+                okHttpBody.source()
+            )
+        }
+
+        // The last of several headers with the same name counts, as in okhttp's own lookup.
+        private fun findHeader(name: String): String? =
+            headers.lastOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+        // A media type may hold quoted characters that okhttp rejects in a header value.
+        private fun isHeaderValue(value: String): Boolean =
+            value.all { it == '\t' || it in ' '..'~' }
+
+        private companion object {
+            const val HEADER_CONTENT_TYPE = "Content-Type"
+            const val HEADER_CONTENT_LENGTH = "Content-Length"
+            const val HEADER_TRANSFER_ENCODING = "Transfer-Encoding"
+        }
     }
 }
